GroupAdapter refreshes the whole list for any change: renaming one group or switching dragging on or off rebinds every row. Its own data also ignores drags, so after a reorder the rows show one order while the adapter holds another, and the next rebind can put the old order back. Make the adapter's data follow each drag step. A new list should update only the rows that were added, removed, moved or renamed, with the usual row animations, and toggling dragging should touch only the handles. An update during a drag, or to or from an empty list, should still refresh everything.

Two weaknesses here are linked. setGroups clears the list, fills it again and calls notifyDataSetChanged, and setDragEnabled also calls notifyDataSetChanged just to flip the visibility of one handle per row. Meanwhile onMove in DragCallback calls notifyItemMoved and leaves the groups list alone, as its comment says: only the views are moved.

The second weakness is a correctness problem by itself. Take rows A, B, C and drag A from position 0 to position 2. onMove runs with (0, 1) and then (1, 2), and the screen shows B, C, A, but groups still holds A, B, C. If setDragEnabled(false) comes next, before any new list has been set, every row is bound again from groups[position], so position 0 shows A and the user's reorder snaps back. Any lookup by position between the drop and the next setGroups has the same mismatch.

The owner's drag listener in the group management dialog receives the start and end positions, and it probably reorders its own list and hands that back through setGroups. This usually hides the mismatch, but the adapter should not depend on it. It also explains why the order must be fixed before the refreshes can be narrowed: DiffUtil compares the old list with the new one and sends updates relative to the old one. If the old list disagrees with what RecyclerView has been told, the updates move the wrong rows.

So the first step is for onMove to go through the adapter. A private moveGroup takes the entry out at the source index, inserts it at the target index and calls notifyItemMoved with the same pair. In the example the list goes A, B, C, then B, A, C, then B, C, A, in step with the screen. toPosition is still the latest target, so the listener still receives (0, 2) on release.

bindingAdapterPosition can be NO_POSITION, which is -1, for example after a full refresh that has not been laid out yet. Today that value goes straight into notifyItemMoved; with a list operation it would throw from removeAt. moveGroup therefore checks that both indexes lie inside the list and otherwise returns false. In that case onMove leaves toPosition alone and also returns false, which tells ItemTouchHelper that no move took place.

For setGroups I use DiffUtil, which belongs to the RecyclerView library already in use. I considered having the owner call notify methods itself, but that would spread the adapter's bookkeeping into its callers. Two rows are the same item if their groupKey text matches, and the same content if their groupName text also matches, because those are the two entries the adapter reads from each map. For A, B, C followed by a list where B is renamed, all three rows are rebound today; with the diff only position 1 is reported as changed.

Comparing the maps directly has a trap. The adapter keeps the owner's map instances, so if the owner changes a name inside a map and passes the same map again, the old and new entries are one object and compare as equal. The full refresh shows the new name today, and that must not regress. GroupRow therefore records the key and name text when the list arrives. It delegates the Map interface to the original map, so code that reads a row as a map keeps doing so and still sees live values.

Missing or repeated keys need a thought too. A missing groupKey becomes the text "null", so several such rows look like the same item to the diff. DiffUtil accepts that and pairs them up, and the name comparison still rebinds a pair whose names differ. Such a list may show a less natural animation, but it ends with the right rows.

An update that arrives during a drag is the awkward case. Today notifyDataSetChanged invalidates the held row, which makes ItemTouchHelper let go of it. With fine-grained updates the drag would carry on while fromPosition and toPosition still referred to the old list, so an insertion above the row would make the reported pair wrong. I keep the current outcome: DragCallback sets dragInProgress whenever the action state changes, and both setGroups and setDragEnabled use the full refresh while it is true.

That flag has to be updated before the listener runs. On release, onSelectedChanged is called with ACTION_STATE_IDLE and invokes onMovedListener from there, so an owner that calls setGroups in its listener must already find the flag cleared. Setting it right after the super call does this. If the owner returns B, C, A, the diff finds nothing to do and the dropped row settles undisturbed; if it returns A, B, C to refuse the move, the rows animate back to that order.

A full refresh also remains when either list is empty. There is nothing to match in that case, and the first load would otherwise turn into an insert animation for every row. A null list still leaves the adapter empty, because it is treated as an empty one.

For setDragEnabled I send notifyItemRangeChanged with a payload, and the payload version of onBindViewHolder then sets only the handle's visibility. Leaving the titles and click listeners untouched is safe because the touch listener reads dragEnabled when it fires. RecyclerView drops payloads when a row also has a full change pending, and then the list is empty and the call falls through to the normal bind. The visibility rule moves into one helper used by both paths, so INVISIBLE stays the choice for a disabled handle.

There are visible consequences to accept. Added, removed and moved groups now animate, and RecyclerView keeps its anchor row in place, so a group inserted above the first visible row may land just above the viewport. Any AdapterDataObserver that only overrides onChanged would also miss the narrower events; I still have to check whether one is registered. The diff runs on the calling thread, which should be fine because a user's group list is probably short.

Tests should pin down the data as well as the notifications. After onMove with (0, 1) and (1, 2), binding position 0 must give B, and the listener must still get one call with (0, 2). With an observer registered, a rename must report one changed position, and the same map changed in place and passed again must report it too. An identical list must report nothing. Toggling the flag must change the handles without resetting the titles, and setGroups during a drag must produce onChanged.

@@ -4,8 +4,9 @@
  * Reordering runs through an ItemTouchHelper built from DragCallback, and the owner must pass that
  * helper to setTouchHelper because rows start drags only from their handle, not by long press.
  * DragCallback records where a drag began and ended and reports that pair once the row settles.
- * setGroups replaces the data, and setDragEnabled rebinds every row so each handle's visibility
- * follows the flag.
+ * The adapter's own list follows every drag step, so it always has the order shown on screen.
+ * setGroups compares the new data with that list and updates only the rows that differ, and
+ * setDragEnabled updates only the handles. During a drag both refresh the whole list instead.
  */
 package app.grouplist
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorIds
@@ -24,11 +26,51 @@
 
 class GroupAdapter : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the drag handle.
+         */
+        val DRAG_HANDLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Reads through to the owner's map, but remembers the key and name it had when the list was
+     * set. A later setGroups can then notice a map that the owner has changed in place.
+     */
+    private class GroupRow(item: Map<String, Any?>) : Map<String, Any?> by item {
+        val key: String = item["groupKey"].toString()
+        val name: String = item["groupName"].toString()
+    }
+
+    /**
+     * Rows are matched by key, and a matched row is rebound only if its name differs.
+     */
+    private class GroupDiff(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+    }
+
     /**
      * Each row is a loosely typed map; bind calls toString on nullable values, so a missing entry
      * shows as the text "null".
      */
-    private val groups = mutableListOf<Map<String, Any?>>()
+    private val groups = mutableListOf<GroupRow>()
+
+    /**
+     * Kept up to date by DragCallback; true while the user holds a row.
+     */
+    private var dragInProgress = false
 
     private var groupClickListener: ((position: Int) -> Unit)? = null
     private var groupSelectedListener: ((groupKey: String, position: Int) -> Unit)? = null
@@ -76,15 +118,19 @@
         ): Boolean {
             val sourceIndex = source.bindingAdapterPosition
             val targetIndex = target.bindingAdapterPosition
-            // Only the views are moved here. toPosition keeps the latest target, so a drag from
-            // row 0 over rows 1 and 2 ends with toPosition 2 while fromPosition stays 0.
-            adapter.notifyItemMoved(sourceIndex, targetIndex)
+            // The adapter moves its data together with the views. toPosition keeps the latest
+            // target, so a drag from row 0 over rows 1 and 2 ends with toPosition 2 while
+            // fromPosition stays 0.
+            if (!adapter.moveGroup(sourceIndex, targetIndex)) return false
             toPosition = targetIndex
             return true
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Updated before the listener runs, so a setGroups call made there is no longer treated
+            // as arriving during the drag.
+            adapter.dragInProgress = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewHolder?.itemView?.apply {
                     alpha = 0.9f
@@ -119,9 +165,30 @@
      * A null list leaves the adapter empty.
      */
     fun setGroups(list: List<Map<String, Any?>>?) {
-        this.groups.clear()
-        if (list != null) this.groups.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = groups.toList()
+        val newRows = list.orEmpty().map { GroupRow(it) }
+        // A full refresh ends a running drag, whose recorded positions would not fit the new list.
+        // It also serves when one side is empty, because then there are no rows to match.
+        val needsFullRefresh = dragInProgress || oldRows.isEmpty() || newRows.isEmpty()
+        val diff = if (needsFullRefresh) null else DiffUtil.calculateDiff(GroupDiff(oldRows, newRows))
+        groups.clear()
+        groups.addAll(newRows)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Moves one row in the data and on screen. Returns false and changes nothing if either index is
+     * outside the list, such as NO_POSITION.
+     */
+    private fun moveGroup(sourceIndex: Int, targetIndex: Int): Boolean {
+        if (sourceIndex !in groups.indices || targetIndex !in groups.indices) return false
+        groups.add(targetIndex, groups.removeAt(sourceIndex))
+        notifyItemMoved(sourceIndex, targetIndex)
+        return true
     }
 
     override fun getItemCount(): Int = groups.size
@@ -136,6 +203,24 @@
         holder.bind(groups[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_HANDLE_PAYLOAD }) {
+            bindDragHandle(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDragHandle(holder: GroupViewHolder) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether dragging is on or
+        // off.
+        holder.dragHandle.visibility = if (dragEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Delegates to the swipe-reveal callback and does nothing until setScrollCallback has been
      * called.
@@ -145,11 +230,15 @@
     }
 
     fun setDragEnabled(enabled: Boolean) {
-        // Returning early skips a needless full rebind; otherwise every row is rebound so bind can
-        // update its handle's visibility.
         if (dragEnabled == enabled) return
         dragEnabled = enabled
-        notifyDataSetChanged()
+        // Only the handle's visibility has to follow the flag, so the rest of each row is left
+        // alone. During a drag the full refresh is used because it also ends the drag.
+        if (dragInProgress) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, DRAG_HANDLE_PAYLOAD)
+        }
     }
 
     fun setTouchHelper(helper: ItemTouchHelper) {
@@ -207,9 +296,7 @@
                 scrollCallback?.resetItemScroll(this)
             }
 
-            // INVISIBLE rather than GONE keeps the row's layout the same whether dragging is on or
-            // off.
-            dragHandle.visibility = if (dragEnabled) View.VISIBLE else View.INVISIBLE
+            bindDragHandle(this)
             dragHandle.setOnTouchListener(View.OnTouchListener { _, event ->
                 if (!dragEnabled) return@OnTouchListener false
                 if (event.action == MotionEvent.ACTION_DOWN) {
